The API call and iab breadcrumbs attached to crash reports hold only a fixed number of recent entries, and every call uses one up, even when it repeats the call just before it. A retry loop can therefore push out everything that led up to the crash. Consecutive identical entries should share one slot, which shows how many times in a row they occurred and, for iab entries, the time of the latest. Entries that are not repeated should look as they do today, and every iab call should still reach the local log. It is fine for `apiCallCount` to stop advancing on repeats.

Both ring buffers spend a slot on every call. `logApiCall` computes `apiCallCount++ % slotCount` with a `slotCount` of 12, and `logIab` does the same with `iabCount` and a `slotCount` of 30. Neither one looks at what it is storing. The buffers exist to show what happened before a crash, and a run of identical entries is the cheapest possible way to destroy that history, because each copy adds almost nothing and evicts something older.

The callers make such runs plausible. The iab code passes a tag together with fixed words such as "queryInventory" or "consumeAsync", so calling the same operation twice under the same tag gives the same name and value. The HTTP client passes `message.toString()` to `logApiCall`. Whether a retried request gives exactly equal messages there still has to be checked, since a duration or a changing header in the text would make them differ. In that case those entries simply keep taking one slot each, as they do now.

A concrete case for the API buffer: from a fresh start, one call logs "A" and then twelve calls log "B". Today "A" goes to `api_call_00`, the first eleven "B" calls fill `api_call_01` to `api_call_11`, and the twelfth computes 12 % 12 = 0 and overwrites "A". The report then holds twelve copies of "B" and no trace of "A". With the new behaviour `api_call_00` still holds "A", `api_call_01` holds "x12 B", `api_call_index` is 1, and ten slots remain free for other calls.

The simplest alternative is to raise `slotCount`, but that only makes the run needed to flush the buffer longer, and Crashlytics limits how many custom keys a report can carry. Dropping repeats silently would save the slots too, but it would hide the retry loop, which may well be the reason for the crash. Keeping one slot and a repeat count preserves both facts. I compare only with the newest entry, not with every slot, because merging entries that are further apart would break the order that the stored index is there to show.

The count goes in front of the text, as in "x12 B", and not behind it. API messages can be long, and Crashlytics truncates long custom values, so a suffix could be cut off in exactly the entries where it matters. A small private function, `markRepeats`, builds this form for both loggers and returns the entry unchanged when the count is 1. An entry that occurs once is therefore stored exactly as it is today.

In `logApiCall` the counter can no longer advance inside the index expression. It now advances only when the value differs from `lastApiCall`, and the index becomes `(apiCallCount - 1) % slotCount`, which points at the newest slot for new entries and repeats alike. For calls that all differ this gives the same indices as before: the 14th raises the count to 14, and 13 % 12 = 1 selects `api_call_01`. The comment with that example has to be reworded, because it describes a post-increment that is gone and counts calls where it should now count slots taken.

`apiCallCount` is a public `var`, so other code can read or reset it. Its meaning shifts slightly from calls logged to slots taken, and I say so in its comment. A reset to 0 needs care. The slots are cleared again while the counter is 0, so if the next value happened to equal `lastApiCall`, treating it as a repeat would give an index of -1 % 12, which is -1 in Kotlin, and a nonsensical key name. The condition therefore also starts a new entry whenever `apiCallCount` is 0. `iabCount` is private and `lastIabEvent` starts as null, so `logIab` needs no such check.

For `logIab` the comparison must leave out the time. The stored value starts with `now`, so comparing whole values would almost never find a match. I build `event` from the name and value first and compare that. Comparing the rendered text also handles null names and values without a special case, because what matters is whether two entries would read the same in the report.

For example, three calls to `logIab("main", "queryInventory")` in a row on a fresh buffer fill `iab_00`, `iab_01` and `iab_02` today. Afterwards they leave only `iab_00`, containing the time of the third call followed by "x3 main queryInventory", and `iab_i` is 0. I show the latest time because it sits closest to the crash. The earlier times are not lost locally: `Logger.log(l)` still runs on every call, so the local log gets a line for each one, and the lines for repeats carry the running count.

There is one new risk. The decision now rests on a counter, a last value and a repeat count that have to agree. API calls probably arrive on several network threads, and without a lock one thread could judge its value a repeat just as another takes a new slot, and then write over that other entry. Marking both loggers `@Synchronized` closes this gap at little cost, since apart from clearing the slots each call does only a few short writes.

A test should pin down that a single entry is stored without a prefix, that a run of equal calls keeps one slot with the right count, and that the next different call takes the following slot and starts again without a prefix. An A, B, A sequence must take three slots. It should also cover wrapping past the twelfth API slot, a reset of `apiCallCount` to 0 followed by the same value, and iab calls that are equal apart from their time.

@@ -3,7 +3,9 @@
  * typed setters wrap setCustomKey and log an IllegalStateException as a warning instead of letting
  * it escape. The two ring-buffer loggers build on setStringKey and setIntKey, and each keeps its
  * own counter. Each clears all of its slots on its first call, then overwrites the oldest slot and
- * stores the newest slot's index under a separate key.
+ * stores the newest slot's index under a separate key. An entry equal to the one just before it
+ * takes no new slot. Instead the newest slot is rewritten with the number of times in a row that
+ * the entry has occurred.
  */
 package app.util
 
@@ -42,9 +44,20 @@
         }
     }
 
-    // Counter for the api call ring buffer of custom keys.
+    // The count goes in front of the entry so that it survives when Crashlytics truncates a long
+    // value. An entry that occurred once is returned unchanged.
+    private fun markRepeats(entry: String, repeats: Int): String =
+        if (repeats > 1) "x$repeats $entry" else entry
+
+    // Counter for the api call ring buffer of custom keys. It advances once per slot taken, so a
+    // repeated call leaves it unchanged.
     var apiCallCount = 0
 
+    // The newest api call and how many times in a row it has been logged.
+    private var lastApiCall: String? = null
+    private var apiCallRepeats = 0
+
+    @Synchronized
     fun logApiCall(value: String) {
         val slotCount = 12
         try {
@@ -55,11 +68,19 @@
                     setStringKey(if (i < 10) "api_call_0$i" else "api_call_$i", null)
                 }
             }
-            // The post-increment reads the count and then advances it. For example, a count of 13
-            // gives 13 % 12 = 1, so the key is api_call_01 and the 14th call overwrites the second
-            // slot.
-            val index = apiCallCount++ % slotCount
-            setStringKey(if (index < 10) "api_call_0$index" else "api_call_$index", value)
+            // Only a call that differs from the newest one takes a new slot. While the counter is
+            // zero the slots have just been cleared, so there is nothing to repeat.
+            if (apiCallCount == 0 || value != lastApiCall) {
+                apiCallCount++
+                lastApiCall = value
+                apiCallRepeats = 0
+            }
+            apiCallRepeats++
+            // The count is one ahead of the newest slot. For example, a count of 14 gives
+            // 13 % 12 = 1, so the key is api_call_01 and the 14th entry overwrites the second slot.
+            val index = (apiCallCount - 1) % slotCount
+            val entry = markRepeats(value, apiCallRepeats)
+            setStringKey(if (index < 10) "api_call_0$index" else "api_call_$index", entry)
             // Storing the newest slot's index shows where the buffer wraps, since slot names alone
             // don't give the order.
             setIntKey("api_call_index", index)
@@ -71,9 +92,15 @@
     // Counter for the iab ring buffer of custom keys.
     private var iabCount = 0
 
+    // The newest iab entry without its time, and how many times in a row it has been logged.
+    private var lastIabEvent: String? = null
+    private var iabRepeats = 0
+
     /**
      * Uses its own counter, separate from logApiCall, so blanking happens on its first call.
+     * A repeated entry keeps its slot and shows the time of the latest call.
      */
+    @Synchronized
     fun logIab(name: String?, value: String?) {
         val slotCount = 30
         try {
@@ -84,13 +111,22 @@
             }
             val now = TimeFormatter.timeMillisFormatter.format(Instant.now())
 
-            val index = iabCount++ % slotCount
+            // The time is left out of the comparison, since it differs on nearly every call.
+            val event = "$name $value"
+            if (event != lastIabEvent) {
+                iabCount++
+                lastIabEvent = event
+                iabRepeats = 0
+            }
+            iabRepeats++
+            val index = (iabCount - 1) % slotCount
 
-            val v = "$now $name $value"
+            val v = "$now ${markRepeats(event, iabRepeats)}"
             val k = if (index < 10) "iab_0$index" else "iab_$index"
             val l = "$k, $v"
 
-            // The same entry also goes to the local log, prefixed with its key name.
+            // The same entry also goes to the local log, prefixed with its key name. Repeats get a
+            // line of their own there.
             Logger.log(l)
             setStringKey(k, v)
             setIntKey("iab_i", index)
